Every row in the profiles list offers a working delete button, including when only one profile remains, so a user can empty the list with a single tap. A screen that needs at least one profile has no way to ask the list to prevent that. Add an opt-in setting on the adapter that keeps the last profile: while it is on and one profile is left, that row's delete button looks dimmed and ignores taps. Switching the setting should refresh the rows already displayed. It must be off by default, with rows then behaving as today.

When a row is bound, the delete button receives a click listener built from the holder and the profile, exactly as the layout and edit button do. Nothing at that point considers how many profiles there are. A list of one therefore gets the same live delete button as a list of five, and the adapter has no setting through which a screen could ask for anything else. The adapter is a sensible home for such a setting, because it holds the list and binds the button.

I want this to be opt-in. The existing screen creates the adapter with only its click handler, and some screens may be perfectly happy with an empty list. A boolean that starts out false leaves those callers with the delete behaviour they have now, and the constructor keeps its signature. The field is private with a getter and a setter, unlike the public fields beside it, because changing it has to refresh the rows. A plain public field would let a caller flip it and see nothing happen until the next unrelated refresh.

The rule itself is small: deletion is allowed unless the setting is on and the item count is not above one. I evaluate it at bind time instead of working it out when the list is set. The load callback writes the profiles field directly, bypassing the setter, so anything computed in the setter would miss the normal loading path. Going through getItemCount also reuses its treatment of a null list as zero rows, and with zero rows there is nothing to bind.

For the effect on the button, hiding it is the obvious alternative, but I would avoid visibility. The row binding carries a view model with an edit mode, and the layout probably shows or hides the edit and delete buttons from it; writing visibility here could fight with that. Disabling the button is enough to stop taps, since a disabled view does not run its click listener on touch. A disabled clickable view also still consumes the touch, so the tap does not fall through and select the profile underneath. The listener stays attached, which keeps the binding code uniform.

A disabled image button may look no different from an enabled one, so I also dim it. Writing a full alpha of 1 for ordinary rows would be wrong if the layout gives the button some other opacity, so the holder records the button's alpha when it is created and dimming multiplies that by 0.4. I should still check the layout for an expression bound to the button's alpha or enabled state, though I think that unlikely.

Recycling is the main trap. A holder that showed the sole profile may later be reused in a longer list, so both enabled and alpha have to be written on every bind, in both directions. Take one profile with the setting on and a layout alpha of 1.0: today the button stays at 1.0 and deletes on tap, whereas afterwards it is disabled at 0.4. With two profiles and the setting on, both buttons are enabled at 1.0. With one profile and the setting off, the button is again enabled at 1.0.

Going from two profiles to one needs the survivor to be bound again. A full refresh does that, but a caller that only announces a removed row would leave the remaining button live. The comment on the deleteListener field says a successful delete skips the reload when that listener is left null, so a caller that leaves it unset has to refresh the list; I note the need to bind the rows again on the setter. This is also a guard in the interface only: code that invokes the delete action by itself is not stopped.

Tests should pin the default first: a single row with the setting untouched keeps an enabled button at its layout alpha. Next come the one-profile and two-profile cases with the setting on, then one holder bound as the sole profile and bound again after the list grows, which must regain its recorded alpha. Finally, setting a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -53,6 +53,14 @@
      * Stays null unless set, in which case a successful delete skips reloading the profile list.
      */
     public ProfileDeleteListener deleteListener;
+    /**
+     * Share of its usual opacity that the delete button keeps while it is disabled.
+     */
+    private static final float KEPT_DELETE_ALPHA = 0.4f;
+    /**
+     * Off unless a screen asks for it; see setKeepLastProfile.
+     */
+    private boolean keepLastProfile;
 
     public ProfilesAdapter(MovieDetailViewModel2 clickHandler) {
         this.clickHandler = clickHandler;
@@ -94,6 +102,27 @@
     /** clickHandler, under the name the profile tap reads the edit mode from. */
     public MovieDetailViewModel2 getHandler() {
         return clickHandler;
+    }
+
+    public boolean isKeepLastProfile() {
+        return keepLastProfile;
+    }
+
+    /**
+     * When on, the delete button is dimmed and ignores taps while only one profile is left. The
+     * state is worked out when a row is bound, so a caller that shrinks or grows the list has to
+     * have the remaining rows bound again, as notifyDataSetChanged does.
+     */
+    public void setKeepLastProfile(boolean keepLastProfile) {
+        if (this.keepLastProfile == keepLastProfile) {
+            return;
+        }
+        this.keepLastProfile = keepLastProfile;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteAllowed() {
+        return !keepLastProfile || getItemCount() > 1;
     }
 
     @Override
@@ -127,6 +156,11 @@
         binding.profileLayout.setOnClickListener(new ActionClickListener3(1, profileViewHolder, profile));
         binding.editButton.setOnClickListener(new c0_2(1, profileViewHolder, profile));
         binding.deleteButton.setOnClickListener(new MultiClickListener(1, profileViewHolder, profile));
+        // Written on every bind in both directions, so a recycled row never keeps a dimmed button.
+        final boolean deletable = isDeleteAllowed();
+        final float deleteAlpha = profileViewHolder.deleteAlpha;
+        binding.deleteButton.setEnabled(deletable);
+        binding.deleteButton.setAlpha(deletable ? deleteAlpha : deleteAlpha * KEPT_DELETE_ALPHA);
     }
 
     @Override
@@ -159,9 +193,13 @@
         // Owning adapter, reachable from callbacks outside this class
         public final ProfilesAdapter adapter = ProfilesAdapter.this;
 
+        // Opacity the layout gives the delete button, restored whenever the button is enabled
+        public final float deleteAlpha;
+
         public ProfileViewHolder(@NonNull final ProfileBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.deleteAlpha = binding.deleteButton.getAlpha();
         }
     }
 }
